The music style picker hides problems in its data. If the code and name arrays differ in length, or a code appears twice, the list quietly loses or renames entries. If a stored or parent-supplied style is not in the list, the screen opens with nothing selected and a disabled action, with no trace of why. Report these cases in the log so they can be diagnosed.

In onCreateView the list is built from two string arrays, MUSIC_STYLES for display names and MUSIC_STYLE_CODES for codes, by putting each pair into a LinkedHashMap. The loop bound is the names array. A shorter codes array ends in an index exception at the first missing code. A repeated code makes the later put overwrite the earlier name, keeping the earlier position. A longer codes array just drops its tail. Only the exception is visible at all. The other two cases produce a subtly wrong list that nobody is told about. The same goes for the preload: selectionText comes either from the current user's "musicStyle" or from the parent's getMusicStyle(), and when adapter.setSelectedString rejects it, isNextEnabled simply stays false.

I want warnings at exactly those points and no change in behaviour. Before the loop I compare the two array lengths and log both counts when they differ. That way, even when the mismatch ends in the index exception, the log already says why. Inside the loop I use the return value of map.put, which is the previously stored name for that code, and log the code with both names when it is non-null. This costs nothing extra, because put already does the lookup. A separate containsKey check would be redundant. For the preload I add an else branch to the setSelectedString check. It warns with the rejected value and notes that the action stays disabled. I only warn when selectionText is non-null, because a user who has never picked a style is a normal case, not a fault.

I use android.util.Log with the class name as the tag, which needs one new import. I considered throwing on a length mismatch instead, but that would turn a partly usable screen into a crash for users. The request is for diagnostics, not stricter validation. The existing comments stay true: the codes array still has to be at least as long as the names array, and the action is still enabled only when the adapter accepts the preloaded value.

Example: if one code appears at two positions, the map still holds a single entry at the first position with the later name, as today. In addition, one warning names that code, the replaced name and the new name. If the stored "musicStyle" is a code that is no longer in MUSIC_STYLE_CODES, today the screen just opens with no row selected and the action disabled. With the change it does the same, and the log also shows that value as unmatched.

A test should check that consistent arrays and a valid or null preload produce no warnings. It should also check that a duplicate code or an unknown preloaded value produces exactly one warning, while the map contents and isNextEnabled stay the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,10 +84,21 @@
 
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
+    if (listStyleCodes.length != listStyle.length) {
+      Log.w("UserStyleFragment", "MUSIC_STYLE_CODES has " + listStyleCodes.length
+              + " entries but MUSIC_STYLES has " + listStyle.length);
+    }
+
     // Codes become keys and display names values; LinkedHashMap keeps array order, and a repeated
-    // code overwrites the earlier name in its first position. The codes array must be at least as
-    // long as the names array.
-    for(int i = 0; i < listStyle.length; i++) map.put(listStyleCodes[i], listStyle[i]);
+    // code overwrites the earlier name in its first position, which is logged. The codes array
+    // must be at least as long as the names array.
+    for(int i = 0; i < listStyle.length; i++) {
+      String previous = map.put(listStyleCodes[i], listStyle[i]);
+      if (previous != null) {
+        Log.w("UserStyleFragment", "Duplicate music style code " + listStyleCodes[i]
+                + ": \"" + previous + "\" replaced by \"" + listStyle[i] + "\"");
+      }
+    }
 
     adapter = new StringSelectionWithHeaderAdapter(this,
             getString(R.string.USER_SETTINGS_FOOTER_MUSIC_STYLE_SELECTION),
@@ -116,6 +128,9 @@
     // setSelectedString returns true.
     if(adapter.setSelectedString(selectionText)){
       isNextEnabled=true;
+    } else if (selectionText != null) {
+      Log.w("UserStyleFragment", "Preloaded music style \"" + selectionText
+              + "\" was not accepted by the adapter; next/save action stays disabled");
     }
 
     DividerDecoration divider = new DividerDecoration(getContext());
